When a translation request fails, TranslationTimer tells its receiver only that it failed and passes no items, although it still holds the full list under the names it already had. A screen that would rather show untranslated categories than nothing has no way to ask for that. Let the creator of the callback choose, per instance, to receive the items as a normal successful result when translation fails. Because the receiver then sees no failure, log a warning with the time elapsed since the start. Existing callers must keep today's failure result without being touched.

The failure branch of onResult does one thing: it calls callback.onResult(false). The comment above it spells out the consequence, that the receiver gets no items and must cope with an empty results array. Yet the object holds items the whole time, as a public final field, and the success branch forwards that same list. So the data needed for a usable, if untranslated, result is at hand and gets dropped.

That is a harsh outcome for what translation contributes here. The class description says it copies translated names onto matching items, so the items exist before any translation arrives. A failed request means the names stay in whatever language they had, which for a category list is probably still worth showing. The header comment even notes that this class differs from the other translation callbacks in how it handles failure, which suggests that forwarding something is a familiar idea in this code, though I would check those callbacks before claiming they behave identically.

I do not want to change the failure result for everyone. The call in TranslationTasks builds this callback with five arguments and hands over a callback of its own, and whatever sits behind that may rely on false to show an error or retry. The behaviour therefore has to be chosen at construction. A sixth constructor parameter, itemsOnFailure, does that, stored in a public final field like the rest. The five-argument constructor stays with its exact signature and delegates with false, so the existing call compiles and gets what it gets now.

The next question is what the receiver should see when the option is on. One candidate is onResult(false, items), keeping the flag honest while attaching the list. I reject it because a receiver that checks the flag first would probably never look at the results, so each one would need new handling in its failure path. Forwarding true with items matches the success call exactly, so a receiver written for the normal case works as it stands. The creator asks for this explicitly, and the field comment says what true means in that mode.

The cost is that the receiver can no longer tell a translated list from an untranslated one. I considered a second result value to mark the difference, but that would make the shape of the results depend on the path taken, and nobody needs it yet. A log line is enough to keep the failure from vanishing. The success branch already logs translateTime as endTime minus startTime, so the fallback logs the same span at warning level under its own tag, translateTimeFailed. A separate tag keeps failed requests from being mixed into the timings of successful ones.

Take startTime 1000 and a failure that arrives at 1800. Today the receiver gets false and a results array of length 0, and this branch logs nothing. With the five-argument constructor that remains so. With itemsOnFailure set to true, translateTimeFailed logs 800 and the receiver gets true with results[0] being the very list that was passed in as items. If that list holds one category named Shoes, it still reads Shoes, since the failure path does no renaming.

A few edges follow from this. An empty items list is forwarded as an empty list, which differs from an empty results array: results[0] exists and can be read. The option only concerns a failure reported through the success flag. An exception thrown while translations are being applied still propagates as it does now, because turning that into a fallback could hand over a half-renamed list, and that is a different decision. When success is true, the option has no influence at all.

Several comments need to move along with the behaviour. The header says failure forwards false with no results, which becomes the default and no longer the only outcome. The class description should mention the choice, and the remark about the empty results array should say it applies when the creator has not asked for the items.

A test should pin down both settings against a recording callback. Built with five arguments, onResult(false) must yield false and zero results. Built with true as the sixth, the same call must yield true and exactly one result, the identical list instance, with every name unchanged. Passing false explicitly should match the five-argument form. The elapsed value depends on the system clock, so I would leave it out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Callback that translates a list of collections, then copies each translated name onto every item
  * in items with the same id, and forwards items. It logs the apply time and the total time. On
- * failure it forwards false with no results, unlike the other translation callbacks here.
+ * failure it forwards false with no results by default, unlike the other translation callbacks
+ * here. Its creator can choose to have the untranslated items forwarded as a success instead.
  */
 package app.misc;
 
@@ -19,6 +20,9 @@
 /**
  * Applies fetched translations to collections, copies the translated names onto the matching
  * items, logs the time taken and passes the items on.
+ *
+ * <p>When the translation request fails, the receiver is told so and gets no items, unless
+ * itemsOnFailure is set. In that case it gets the items under the names they already have.
  */
 public final class TranslationTimer implements ResultCallback {
 
@@ -32,13 +36,33 @@
      */
     public final long startTime;
     public final ResultCallback callback;
+    /**
+     * Whether a failed translation request still forwards items. When true, the receiver gets true
+     * and the items as they are, so it cannot tell that translation failed; translateTimeFailed
+     * logs the milliseconds since startTime instead. When false, it gets false and no results.
+     */
+    public final boolean itemsOnFailure;
 
+    /**
+     * Creates a callback that reports a failed translation request as a failure, without items.
+     */
     public TranslationTimer(ArrayList sourceList, ArrayList targetList, List items, final long startTime, ResultCallback callback) {
+        this(sourceList, targetList, items, startTime, callback, false);
+    }
+
+    /**
+     * Creates a callback that handles a failed translation request as itemsOnFailure says.
+     *
+     * @param itemsOnFailure true to forward the untranslated items as a success on failure,
+     *                       false to forward the failure without items
+     */
+    public TranslationTimer(ArrayList sourceList, ArrayList targetList, List items, final long startTime, ResultCallback callback, final boolean itemsOnFailure) {
         this.sourceList = sourceList;
         this.targetList = targetList;
         this.items = items;
         this.startTime = startTime;
         this.callback = callback;
+        this.itemsOnFailure = itemsOnFailure;
     }
 
     @Override
@@ -67,8 +91,17 @@
             Log.i("translateTime", endTime - startTime + "");
 
             callback.onResult(true, items);
+        } else if (itemsOnFailure) {
+            // The receiver sees a normal success here, so this log line is the only trace of the
+            // failed request.
+            final long endTime = System.currentTimeMillis();
+
+            Log.w("translateTimeFailed", endTime - startTime + "");
+
+            callback.onResult(true, items);
         } else {
-            // The receiver gets no items on failure, so it must handle an empty results array.
+            // Without itemsOnFailure the receiver gets no items on failure, so it must handle an
+            // empty results array.
             callback.onResult(false);
         }
     }
